When an ad fails to load, this screen never recovers. The interstitial and rewarded buttons keep their loading label and stay disabled, so whatever sits behind the rewarded ad is out of reach until the composable starts over. A banner that fails once disappears for as long as its state is remembered. A rewarded ad that fails to show stays behind an enabled button.

Please make these cases recoverable. A button whose load failed should say so and let the user try again with a tap. A failed banner should come back by itself after a sensible wait, without hammering the ad service. Existing callers must keep working unchanged.

The three kinds of ad share one weakness: each treats a failed load as the end of the story. In loadInterstitialAd and loadRewardedAd the failure callback only clears the held ad. The label and the enabled flag are left as they were, and the comments above both functions say outright that the button keeps its loading label and stays disabled. Nothing the user can do from there starts another load.

The rewarded case hurts most, because onAdDismissed runs only when the reward is earned. A short network drop at the moment of the first request is therefore enough to block the caller's action behind a button that claims to be loading. An accurate label and a working tap are the least this needs.

The banner has the same problem in another form. Its listener sets isAdReady to false on failure, which takes the AndroidView out of composition, and the only code that sets the flag back to true is the onAdLoaded of a view that is gone. The flag stays false for as long as it is remembered.

There is also a smaller gap in showRewardedAd. Its FullScreenContentCallback overrides only the dismissal, while the interstitial one also handles onAdFailedToShowFullScreenContent. If a rewarded ad fails to show, it stays in the state and the button stays enabled, so each further tap tries the same dead ad. That is the same missing recovery, so it belongs here.

For the buttons I choose a manual retry. On failure the load functions set a label that names the problem and set btnEnable to true. The tap already goes to showInterstitialAd or showRewardedAd, and those hold everything a reload needs. I let them handle the case of no held ad: if the button is enabled, the last load failed and the tap means try again; if it is disabled, a load is still running and the call does nothing, as today.

I considered retrying inside the failure callback instead. Without a wait that would loop as fast as the service refuses, and with a wait it needs a scheduler that outlives the composable or an extra parameter on the show functions. Those are internal, and their last parameter is a lambda, so an added parameter could break trailing-lambda or positional calls. Reading the two button states already passed in leaves both signatures alone.

The order inside loadNext matters now. At present both versions start the load first and reset the label and flag afterwards, which is safe only as long as the callback arrives later. A failure now writes to those same two states, so I reset everything first and request last. Then no result can be overwritten by the reset, whatever the timing.

The failure label comes from one small function over LoadAdError.code, so both buttons word the same problem the same way. A network error and an empty inventory are worth telling apart, since the user can do something about the first; everything else gets a general text. All three end with the invitation to tap, because an enabled button that only reports an error gives no hint what it does.

The banner has no button, so it has to retry by itself. I count failed loads in a row and, while the flag is false, run a LaunchedEffect that waits and sets it back to true. That composes a new AdView, whose factory makes the request as it does today. The wait starts at 30 seconds and doubles per failure, with at most four doublings, so it never exceeds 480 seconds. A successful load sets the count back to zero. Because the wait lives in the composition, it is cancelled when the banner leaves the screen.

Since each retry builds a fresh view, the failed one should not linger. I destroy it in the failure callback, right after the flag is cleared, so that an abandoned AdView is not left holding resources. Until the flag flips back, no banner is composed, so the space is given up exactly as it is now after a failure.

Take a network failure on the interstitial. Under the present lines element becomes null, and the label and the disabled flag remain as the loading phase left them. Under the new lines element is also null, but btnText reads "Network problem, tap to retry" and btnEnable is true. The tap calls showInterstitialAd, finds no ad and an enabled button, sets the label to "Loading interstitial Ad", disables the button and requests once. A second quick tap finds the flag false and does nothing.

For the banner, take failures in a row. Today the first one is final. With the new lines the count goes to 1 and the wait is 30,000 milliseconds, then 60,000 after the second, 120,000 after the third, 240,000 after the fourth, and 480,000 from the fifth on. A tenth failure still gives 480,000, because the number of doublings is bounded before the shift.

In showRewardedAd I replace the apply block with a local ad, because the case without an ad now needs its own branch. The identity check stays and compares against that local. After an earned reward, loadNext has already set the state to null, so the dismissal that follows does not match and no second load starts. The failed-to-show callback uses the same check. It does not call onAdDismissed, since no reward was earned.

A test should pin down the wait for counts of 1, 2, 5 and 10, and the label for each kind of error code. For the show functions, the important cases are no ad with an enabled flag, which must end disabled with the loading label, and no ad with a disabled flag, which must change nothing. The reward followed by a dismissal should lead to exactly one new request. The success paths keep their labels and the order of reload before callback, so callers notice a difference only after a failure.

@@ -7,6 +7,10 @@
  * callback, shows the ad on the context cast to Activity, and once the ad is used clears it and
  * calls the same load function again. The caller's onAdDismissed runs after an interstitial is
  * dismissed, or after a rewarded ad's reward is earned.
+ *
+ * A failed load can be recovered from. A button then names the problem and stays enabled, and the
+ * next click, finding no ad to show, starts a new load. A banner has nothing to click, so it is
+ * requested again by itself after a wait that grows with each failure in a row.
  */
 package com.obranix.music062024kotlin.Extension.ADS
 
@@ -57,12 +61,37 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait before a failed banner is requested again, and how often it may double.
+private const val BANNER_FIRST_RETRY_MS = 30_000L
+private const val BANNER_RETRY_DOUBLINGS = 4
+
+/**
+ * Milliseconds to wait after the given number of failed banner loads in a row: 30 seconds after
+ * the first, doubling with each further one up to 8 minutes.
+ */
+private fun bannerRetryDelay(failedLoads: Int): Long {
+    // Bounded before the shift, so a long run of failures cannot overflow.
+    val doublings = (failedLoads - 1).coerceIn(0, BANNER_RETRY_DOUBLINGS)
+    return BANNER_FIRST_RETRY_MS shl doublings
+}
+
+/**
+ * The label of an ad button whose load failed. The button is enabled along with it, so every text
+ * says what a tap does.
+ */
+private fun loadFailedText(loadAdError: LoadAdError): String = when (loadAdError.code) {
+    AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network problem, tap to retry"
+    AdRequest.ERROR_CODE_NO_FILL -> "No ad available, tap to retry"
+    else -> "Ad failed to load, tap to retry"
+}
+
 /**
  * The banner is composed only in portrait and only while isAdReady is true. A failed load sets the
- * flag false, which removes the AndroidView, so no further load is attempted while this state
- * stays remembered.
+ * flag false, which removes the AndroidView. After a wait the flag is set true again, and the new
+ * AdView created for it makes the next request.
  */
 @Composable
 fun BannerAd(modifier: Modifier = Modifier, idBanner: String) {
@@ -70,6 +99,17 @@
     // the flag in step with the result.
     val isAdReady = remember {
         mutableStateOf(true)
+    }
+    // Failed loads in a row; a banner that loads sets it back to 0.
+    val failedLoads = remember {
+        mutableStateOf(0)
+    }
+    // In composition only while the banner is gone, so leaving the screen cancels the wait.
+    if (!isAdReady.value) {
+        LaunchedEffect(failedLoads.value) {
+            delay(bannerRetryDelay(failedLoads.value))
+            isAdReady.value = true
+        }
     }
     // Read from LocalConfiguration, so a rotation recomposes this and drops or recreates the
     // banner.
@@ -110,11 +150,15 @@
                         adUnitId = idBanner
                         adListener = object : AdListener() {
                             override fun onAdLoaded() {
+                                failedLoads.value = 0
                                 isAdReady.value = true
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                failedLoads.value += 1
                                 isAdReady.value = false
+                                // The retry creates its own view, so this one is finished.
+                                this@apply.destroy()
                             }
                         }
                         loadAd(AdRequest.Builder().build())
@@ -148,8 +192,8 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // The launched coroutine only calls showInterstitialAd, which does not suspend; the ad is
-        // shown from the click.
+        // The launched coroutine only calls showInterstitialAd, which does not suspend; a held ad
+        // is shown from the click, and after a failed load the click requests a new one.
         Button(onClick = {
             coroutineScope.launch {
                 showInterstitialAd(mInterstitialAd, btnText, btnEnable, context) {
@@ -165,8 +209,8 @@
 
 /**
  * Asynchronous: the result arrives later through the callback and is written into the passed
- * holders. On failure only the holder is cleared, so the button keeps its loading label and stays
- * disabled.
+ * holders. On failure the holder is cleared and the button is enabled with a label that offers a
+ * retry; an enabled button without an ad is how showInterstitialAd recognises that case.
  */
 private fun loadInterstitialAd(
     mInterstitialAd: Ref.ObjectRef<InterstitialAd?>,
@@ -183,6 +227,8 @@
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd.element = null
+                btnText.value = loadFailedText(adError)
+                btnEnable.value = true
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -195,8 +241,9 @@
 }
 
 /**
- * Does nothing when no ad is held. Because the context is cast to Activity, a non-Activity context
- * throws ClassCastException at show.
+ * Shows the held ad. When none is held, an enabled button means that the last load failed, so a
+ * new one is started; with a disabled button a load is still running and nothing happens. Because
+ * the context is cast to Activity, a non-Activity context throws ClassCastException at show.
  */
 internal fun showInterstitialAd(
     mInterstitialAd: Ref.ObjectRef<InterstitialAd?>,
@@ -205,31 +252,36 @@
     context: Context,
     onAdDismissed: () -> Unit,
 ) {
-    if (mInterstitialAd.element != null) {
-        // The ad is cleared so it is not shown a second time, and the next one is requested before
-        // the button is reset, but its load callback runs later on the main thread and re-enables
-        // the button only once the new ad is ready.
-        fun loadNext() {
-            mInterstitialAd.element = null
-            loadInterstitialAd(mInterstitialAd, btnText, btnEnable, context)
-            btnText.value = "Loading interstitial Ad"
-            btnEnable.value = false
-        }
-        // The callback is attached before show so that both a failure to show and a dismissal
-        // reach loadNext.
-        mInterstitialAd.element?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdFailedToShowFullScreenContent(adErr: AdError) {
-                loadNext()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                // The next load is requested before the caller's callback runs.
-                loadNext()
-                onAdDismissed()
-            }
-        }
-        mInterstitialAd.element?.show(context as Activity)
-    }
+    // The ad is cleared so it is not shown a second time, and the button goes back to its loading
+    // state. The request comes last, so its result, good or bad, always has the final word on the
+    // label and the enabled flag.
+    fun loadNext() {
+        mInterstitialAd.element = null
+        btnText.value = "Loading interstitial Ad"
+        btnEnable.value = false
+        loadInterstitialAd(mInterstitialAd, btnText, btnEnable, context)
+    }
+
+    val ad = mInterstitialAd.element
+    if (ad == null) {
+        // loadNext disables the button, so a second quick tap does not start a second load.
+        if (btnEnable.value) loadNext()
+        return
+    }
+    // The callback is attached before show so that both a failure to show and a dismissal
+    // reach loadNext.
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adErr: AdError) {
+            loadNext()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            // The next load is requested before the caller's callback runs.
+            loadNext()
+            onAdDismissed()
+        }
+    }
+    ad.show(context as Activity)
 }
 
 @Composable
@@ -351,8 +403,8 @@
 
 /**
  * Reads REWARDED_ID from the view model on each call, so the id in effect at load time is used.
- * Success sets the label to textValue and enables the button. Failure clears only the ad, leaving
- * the loading label and the disabled button.
+ * Success sets the label to textValue and enables the button. Failure clears the ad and enables
+ * the button with a label that offers a retry, which showRewardedAd then carries out.
  */
 private fun loadRewardedAd(
     mainViewModel: MainViewModel,
@@ -369,6 +421,8 @@
         object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 rewardedAd.value = null
+                btnText.value = loadFailedText(loadAdError)
+                btnEnable.value = true
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -384,8 +438,9 @@
 }
 
 /**
- * Does nothing when no rewarded ad is held; like the interstitial, it casts the context to
- * Activity.
+ * Shows the held rewarded ad. When none is held it starts a new load if the button is enabled,
+ * which means that the last load failed, and otherwise does nothing. Like the interstitial, it
+ * casts the context to Activity.
  */
 internal fun showRewardedAd(
     rewardedAdState: MutableState<RewardedAd?>,
@@ -396,34 +451,43 @@
     context: Context,
     onAdDismissed: () -> Unit,
 ) {
-    // apply binds this to the captured ad instance, which the identity check in the dismissal
-    // callback compares against through this@apply.
-    rewardedAdState.value?.apply {
-        // The spent ad is dropped and the next one loaded. The reload starts first, but its
-        // onAdLoaded callback arrives later on the main thread, so clearing the ad and disabling
-        // the button here cannot overwrite the new ad.
-        fun loadNext() {
-            loadRewardedAd(mainViewModel, rewardedAdState, btnText, textValue, btnEnable, context)
-            rewardedAdState.value = null
-            btnText.value = "Loading Ads"
-            btnEnable.value = false
-        }
+    // The spent or missing ad is dropped and the next one loaded. The request comes last, so
+    // clearing the ad and disabling the button cannot overwrite its result.
+    fun loadNext() {
+        rewardedAdState.value = null
+        btnText.value = "Loading Ads"
+        btnEnable.value = false
+        loadRewardedAd(mainViewModel, rewardedAdState, btnText, textValue, btnEnable, context)
+    }
+
+    // The captured instance is what the identity checks in the callbacks compare against.
+    val ad = rewardedAdState.value
+    if (ad == null) {
+        // loadNext disables the button, so a second quick tap does not start a second load.
+        if (btnEnable.value) loadNext()
+        return
+    }
+    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdFailedToShowFullScreenContent(adErr: AdError) {
+            // An ad that cannot be shown is replaced; no reward was earned, so onAdDismissed does
+            // not run.
+            if (rewardedAdState.value === ad) loadNext()
+        }
+
         // Closed without the reward: the spent ad is dropped all the same (with the reward it
         // already has been).
-        fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // If the reward lambda already ran loadNext, the state now holds null or a newer
-                // ad, so the identity check fails and a second reload is skipped.
-                if (rewardedAdState.value === this@apply) loadNext()
-            }
-        }
-        // The lambda passed to show runs when the user earns the reward, not when the ad closes,
-        // so onAdDismissed fires only for earned rewards.
-        show(context as Activity) {
-            // Here the ad is cleared and the next one requested before the caller's onAdDismissed
-            // runs.
-            loadNext()
-            onAdDismissed()
-        }
-    }
-}
+        override fun onAdDismissedFullScreenContent() {
+            // If the reward lambda already ran loadNext, the state now holds null or a newer
+            // ad, so the identity check fails and a second reload is skipped.
+            if (rewardedAdState.value === ad) loadNext()
+        }
+    }
+    // The lambda passed to show runs when the user earns the reward, not when the ad closes,
+    // so onAdDismissed fires only for earned rewards.
+    ad.show(context as Activity) {
+        // Here the ad is cleared and the next one requested before the caller's onAdDismissed
+        // runs.
+        loadNext()
+        onAdDismissed()
+    }
+}
